The test's tearDown leaves shared state behind whenever something goes wrong. If closing the bridge or reading the RTC slot throws, the shared server keeps a lowered grant lifetime and the JVM keeps the test's default SSL socket factory, so later tests fail for unrelated reasons. If the RTC lifecycle never becomes idle, the wait gives up silently and the next test starts with the slot still taken. The reset also writes a fixed lifetime instead of whatever the server had before the test. Cleanup should always restore the prior state, and a stuck RTC slot should fail the test that caused it.

tearDown runs four steps in a row with no protection. It closes the bridge, reads the private static RTC field by reflection, waits through settle for the lifecycle to report "IDLE", and only then puts server.live.grantLifetimeMs back to 120_000L and restores the default SSL socket factory. Any exception before the last two lines skips them: a throwing bridge.close(), a failed getDeclaredField, or a failed cast. The server is a process-wide shared instance and HttpsURLConnection's default factory is JVM-global, so the damage spreads to every later test.

Take the expired-grant test, which sets grantLifetimeMs to -1_000L. If bridge.close() throws in its tearDown, the field stays at -1_000L today. Every later start in the run then receives an already-expired grant, and aValidGrantJoinsAndReachesPublishing answers INVALID_MEDIA_GRANT instead of JOINED. The failure appears far from its cause. The default SSL factory stays set to the backend's trust store in the same way.

The reset value is also fixed in code rather than remembered. Whatever lifetime the shared server held when the test began is replaced by 120_000L. Every test then depends on that number matching the server's real default, which is probably set on the server side and could drift apart from the test. Reading the value in setUp, right after BackendServer.shared() returns, and writing that value back ties the reset to the actual prior state. I read it before setUp changes anything else, so a later failure in setUp still leaves a correct value to restore. It is a long because the test already assigns long literals to it.

The second weakness is in settle. It runs up to 300 rounds and then returns with no sign of the outcome. Its own comment says a timeout leaves the failure to the caller's assertion. tearDown has no assertion after its wait. The comment above the reflection says a test that ends first leaves the RTC slot taken, and that is exactly the case the wait guards against. If the lifecycle is still not "IDLE" after 300 rounds, today's code continues quietly, and the next test's start probably hits a busy slot and fails with a confusing code. I want that reported in the test that left the slot taken, with the state it was stuck in.

To report it, settle needs to say whether the condition held. I have it return done.getAsBoolean() after the loop, which also covers the case where the condition becomes true on the last round. Every existing caller other than tearDown uses settle as a statement, and those calls still compile and behave the same when they ignore the result. I considered an assertion inside settle. That would turn the waits in send and the capture test into hard failures with different messages, which changes existing tests. A boolean that tearDown checks is narrower. I update settle's comment, because "returns silently" is no longer accurate.

tearDown becomes a try/finally. The try holds the close, the reflection and the asserted wait. The finally restores the recorded grant lifetime and the saved SSL factory. When the idle assertion fails, the finally still runs, so the broken test gets its own clear failure and the following tests start from clean state. The assertion message includes lifecycle.idleState(), so the stuck state can be read from the report. The comment about the grant lifetime moves with the restore and now says the value comes from setUp.

There are edge cases. If setUp throws before bridge is built, JUnit still runs tearDown. bridge.close() then throws inside the try, and the finally still restores the factory and the lifetime that were already recorded. When a test passes and the lifecycle reaches "IDLE" within the bound, settle returns true, the assertion holds, and cleanup matches today's except for the lifetime value, which is now the one setUp observed.

What a check should pin down: after the expired-grant test, the next test sees the same grantLifetimeMs that existed before it. A lifecycle that never goes idle fails in tearDown with its state in the message instead of passing silently.

@@ -67,6 +67,8 @@
     private SSLSocketFactory defaultTls;
     private LiveMediaController bridge;
     private String origin;
+    /** The shared server's grant lifetime as setUp found it; tearDown puts this value back. */
+    private long grantLifetime;
     /**
      * Read by the trust supplier passed to the bridge; a test sets it to false before starting to
      * see an untrusted entry refused.
@@ -77,6 +79,8 @@
     public void setUp() throws Exception {
         events.clear();
         server = BackendServer.shared();
+        // Recorded before anything changes it, so tearDown can restore the real prior value.
+        grantLifetime = server.live.grantLifetimeMs;
         defaultTls = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(server.web.trust().getSocketFactory());
         origin = server.apiUrl().replace("/v1/", "");
@@ -92,16 +96,21 @@
 
     @After
     public void tearDown() throws Exception {
-        bridge.close();
-        // The shared RTC slot is freed through the loopers after close; a test that ends first leaves it taken.
-        java.lang.reflect.Field rtc = LiveMediaController.class.getDeclaredField("RTC");
-        rtc.setAccessible(true);
-        LiveRtcLifecycle lifecycle = (LiveRtcLifecycle) rtc.get(null);
-        settle(() -> "IDLE".equals(lifecycle.idleState()));
-        // Puts back the grant lifetime that the expired-grant test lowers, because the server
-        // instance is shared.
-        server.live.grantLifetimeMs = 120_000L;
-        HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
+        try {
+            bridge.close();
+            // The shared RTC slot is freed through the loopers after close; a test that ends first leaves it taken.
+            java.lang.reflect.Field rtc = LiveMediaController.class.getDeclaredField("RTC");
+            rtc.setAccessible(true);
+            LiveRtcLifecycle lifecycle = (LiveRtcLifecycle) rtc.get(null);
+            // A slot still taken after the wait would break the next test's start, so it fails here.
+            assertTrue("RTC lifecycle not idle after close: " + lifecycle.idleState(),
+                    settle(() -> "IDLE".equals(lifecycle.idleState())));
+        } finally {
+            // Puts back the grant lifetime read in setUp, which the expired-grant test lowers,
+            // because the server instance is shared. Runs even when close or the wait fails.
+            server.live.grantLifetimeMs = grantLifetime;
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultTls);
+        }
     }
 
     private JSONObject send(JSONObject request) throws Exception {
@@ -115,14 +124,16 @@
         return new JSONObject(replies.get(0));
     }
 
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds, each advancing the main looper by 100 ms of fake time and sleeping
         // 10 ms of real time so other threads progress. That is up to 30 s of looper time. A
-        // timeout returns silently and leaves the failure to the caller's assertion.
+        // timeout returns false without throwing; callers that ignore the result leave the
+        // failure to their own assertion.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     private static boolean emitted(String text) { return events.stream().anyMatch(e -> e.contains(text)); }
